When the text in this view is curved, it gets cut off. The view takes its size from the straight line of text, but an arch hangs down at both ends by up to about twice its radius, and a bowed line rises by the same amount. Only the middle of the arc sits on the view's centre, so the ends run off the bottom or top. The view should size itself around the curved text and centre the shape in its bounds, so the preview shows the whole arc at any angle. Straight text should look exactly as it does now.

Today onDraw passes the view's centre to drawText. For a non-zero angle drawText builds a circle whose radius is the text width divided by the sweep in radians. For a positive angle the circle lies below the centre, so the midpoint of the arc touches the centre point and both ends fall away downward. For a negative angle the mirror image rises upward. The view never measures itself, so it keeps whatever size the base text view works out for one straight line. setCurvingAngle only calls invalidate(), which means a new angle never causes a new layout.

Take text 100 px wide whose glyphs stand 10 px above and below the path (half of descent minus ascent), curved to 90 degrees. The radius is 100 / (π/2) ≈ 63.66. Each end sits at 45 degrees from the top, so the glyphs reach 63.66 × (1 − cos 45°) + 10 × cos 45° ≈ 25.7 px below the centre. The view is roughly one line high, so only about half a line fits below the centre, and the ends are clipped. At 360 degrees the radius is about 15.9 and the text reaches about 41.8 px below the centre. It gets much worse.

The fix has three parts. I can compute the box the curved text covers when drawn around an anchor at (0, 0). onMeasure can use that box to size the view. onDraw can shift the anchor so the box's centre lands on the view's centre. The geometry follows from drawText itself. The glyphs lie in a band of half-height h on either side of an arc of radius r. The top of the band is h above the anchor. The far edge sits at r(1 − cos half) + h·|cos half| on the other side, where half is half the sweep. The absolute value handles sweeps past 180 degrees, where the outer edge of the band becomes the lowest part. Sideways, the box reaches (r + h)·sin half while half is below 90 degrees. After that the arc passes the circle's sides, and the box reaches r + h. For a negative angle the box is the same one flipped vertically. For a zero angle or empty text the box is the plain line, width by 2h, centred on the anchor. So straight text gets a zero offset and draws exactly where it does today.

I want the box computation as its own public method that fills a RectF. onMeasure and onDraw both need it, and a caller that draws through drawText, such as the sticker item, could use it to size itself too. I leave drawText itself alone. The sticker code calls it at (0, 0) and expects today's placement, so moving its anchoring would shift every existing curved sticker. All the re-centring happens in onDraw. The box goes into a new field rather than the shared circle field. drawText overwrites circle, and onDraw reads the box before calling it anyway, but a separate field keeps the two uses independent.

onMeasure first calls the base class, so straight text keeps the base measurement untouched. For a curved angle it replaces both dimensions with the rounded-up box size plus padding, passed through resolveSize. This respects exact and at-most specs, and wrap_content hugs the arc. The curved width is not the straight one: 2 × 73.66 × sin 45° ≈ 104 for the 90-degree example, and about 52 at 360 degrees. So a wrap_content preview resizes to fit. setCurvingAngle has to call requestLayout() as well as invalidate(). Changes to text and text size already go through the base view, which probably lays out again on its own.

For the 90-degree example the box becomes (−52.1, −10, 52.1, 25.7). The view asks for 36 px of height plus padding, and onDraw moves the anchor up by about 7.9 px. That leaves about 17.9 px above and below it, so the whole arc fits. Drawing still centres on getWidth()/2 and getHeight()/2 as before. With symmetric padding that keeps the shape centred in the content area too.

Some edge cases remain. An angle of ±360 gives half = π, cos = −1, and a box of 2(r + h) square, which matches a closed ring. Multi-line text is still treated as one line, just as drawText treats it, so the box stays consistent with what is drawn. Callers on the edit screen and in the properties fragment only call setCurvingAngle, and they now get a relayout for free.

A test should pin down three things. First, the box for zero angle is the symmetric straight box. Second, a positive angle gives a box whose top is −h and whose bottom grows with the angle, and a negative angle mirrors it. Third, measuring with wrap_content and a curved angle yields a height at least as large as the box's height.

@@ -19,6 +19,7 @@
     private int curvingAngle;
     private final Path arc = new Path();
     private final RectF circle = new RectF();
+    private final RectF textBounds = new RectF();
 
     public TextArtView(Context context) {
         super(context);
@@ -30,12 +31,30 @@
 
     public void setCurvingAngle(int angle) {
         curvingAngle = angle;
+        requestLayout();
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (curvingAngle == 0) {
+            return;
+        }
+        measureTextBounds(getText(), curvingAngle, textBounds);
+        int wantedWidth = (int) Math.ceil(textBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(textBounds.height()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        drawText(canvas, getText(), curvingAngle, getWidth() / 2f, getHeight() / 2f);
+        CharSequence text = getText();
+        measureTextBounds(text, curvingAngle, textBounds);
+        // Shift the anchor so the whole (possibly curved) text is centred in the view.
+        drawText(canvas, text, curvingAngle, getWidth() / 2f - textBounds.centerX(),
+                getHeight() / 2f - textBounds.centerY());
     }
 
     /**
@@ -66,4 +85,31 @@
         }
         canvas.drawTextOnPath(line, arc, 0, middle, paint);
     }
+
+    /**
+     * Stores in out the box that drawText covers when it draws text with the given angle at
+     * (0, 0). For a curved line the box reaches from the arc's middle to its furthest end.
+     */
+    public void measureTextBounds(CharSequence text, int angle, RectF out) {
+        Paint paint = getPaint();
+        float width = paint.measureText(text.toString());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float glyphHalf = (metrics.descent - metrics.ascent) / 2f;
+        if (angle == 0 || width == 0) {
+            out.set(-width / 2f, -glyphHalf, width / 2f, glyphHalf);
+            return;
+        }
+        double halfSweep = Math.toRadians(Math.abs(angle)) / 2;
+        float radius = (float) (width / (2 * halfSweep));
+        float cos = (float) Math.cos(halfSweep);
+        float reach = halfSweep < Math.PI / 2
+                ? (radius + glyphHalf) * (float) Math.sin(halfSweep)
+                : radius + glyphHalf;
+        float sag = radius * (1 - cos) + glyphHalf * Math.abs(cos);
+        if (angle > 0) {
+            out.set(-reach, -glyphHalf, reach, sag);
+        } else {
+            out.set(-reach, -sag, reach, glyphHalf);
+        }
+    }
 }
